On the login screen, someone who has forgotten their password just gets the same kind of toast after every rejected login, however often they try, and nothing points them to a password reset. After three rejections in a row for the same email, the screen should also offer to send reset instructions to that email. Accepting should send the request and tell the user if it fails; declining should simply let them carry on. A successful login or a reset already sent should start the count afresh, and connection or server trouble must not count. The existing toasts stay as they are.

When the server turns a login down with code "201" or "202", attemptLogin shows one toast: the server's status text, or "Invalid email or password." when there is none. That is the whole reaction. The tenth rejection is handled exactly like the first, because nothing in that branch knows there was an earlier one.

For somebody who mistyped once, the toast is enough. For somebody who has really forgotten the password it is a dead end, although this same presenter already has a forgotPassword request. What is missing is a small memory of recent rejections and a moment at which the two halves of the screen's job meet. I want that moment to be the third rejection in a row for one email.

The count belongs in the presenter, because this is where reply codes are interpreted; the view is only told what to show. Asking the view to do it would mean new methods on the contract and work in other files. A dialog raised from the presenter fits what the code does already: the proceed dialog is built here from a Context, and its "Yes" button calls attemptLogin again. attemptLogin receives a context as well, so the offer needs no new parameter and the signature stays as it is.

I put the counting in a class of its own, RejectedLogins, with record and clear. record takes the rejected email and answers whether the limit has been reached. It touches neither Android nor the network, so the rule can be tested with plain strings, which is far easier than driving a subscription. The class is internal rather than private for that reason. It needs no locking, since the presenter calls it only from the response consumers, which run on the main thread.

Take a user who gets the password wrong three times for the same email, with a status text of "Wrong password" each time. Under the present lines they see that toast three times and nothing else. Under the new lines the first rejection stores the email and brings the count to 1, the second brings it to 2, and both are below the limit of 3, so record returns false. The third brings it to 3, record clears itself and returns true, and the offer opens after the same toast.

Now take two rejections for one email, then one for a different email, then one more for the first. The different email makes record start over, so the counts run 1, 2, 1, 1 and no offer appears. That is the right outcome: two people sharing a phone, or one person trying two accounts, have not shown that either password is forgotten. I compare emails ignoring case, because a keyboard that capitalises the first letter should not restart the count.

Clearing at the limit also settles what happens after "No". The user can go on trying, and is asked again only after three further rejections. Without that, every rejection from the third onward would reopen the dialog, which would be worse than the dead end I am trying to remove.

Two other events wipe the count. A "200" login does so just before the session is saved. A "200" from forgotPassword does so too, because once instructions have been sent there is no point in offering them again on the very next failure. That clear does not look at which email the reset was for; in the rare case of two different emails the cost is a few more attempts before the offer, which I accept.

Other failures leave the count alone. The generic "Something went wrong" branch and the throwable consumer say nothing about the password, so they neither add to it nor reset it. Both "201" and "202" do count, as they share one branch and one fallback message today. If one of them can also mean that the account is in use on another device, the offer could turn up in that situation; this still has to be checked against the server, but an offer that can be declined does little harm there.

The dialog needs some care about when it may open, because it follows a network reply rather than a tap. By then the activity may be finishing or already destroyed, and showing a dialog on it throws. Inside the response consumer that exception would probably end up in the error consumer and produce a misleading retry toast. So canHostDialog requires an Activity that is not finishing and, from the API level where isDestroyed exists, not destroyed. LoginActivity creates the presenter, so an activity is probably what arrives as context; if a caller passes anything else, the offer is skipped and the toast alone remains, as now.

I also check isEmailValid before offering. The positive button sends whatever was typed straight to the reset request, and promising to send instructions to something that is not an email would be silly. In that case, too, the user simply keeps today's toast.

Accepting calls forgotPassword, whose replies differ only in their toast text, so the offer has nothing to add when a reply arrives and passes an empty callback. A failed request is another matter: forgotPassword hands the throwable to its caller, and as far as I can tell it leaves the message to that caller. The login error consumer already holds the right wording, no_internet for an UnknownHostException and try_again for anything else, so I move that choice into showRequestError and use it from both places. For login the outcome is the same: both branches hide the loader first today, so hiding it once ahead of the helper keeps that order.

The new dialog's texts are literals, like the "Yes" and "No" of the proceed dialog and the fallback toast. String resources would be nicer, but mixing the two within neighbouring dialogs gains little, and moving all the literals is a separate job. The threshold is a named constant, so changing it later means touching one line.

A test should pin down RejectedLogins first: false, false, true for one email, then false again straight after; a restart on another email; the same count when only the case differs; and a fresh start after clear. On the presenter, the things worth checking are that the rejection toast is still shown on the third attempt, that a context which is not an activity gives no dialog and no error toast, and that showRequestError picks no_internet only for UnknownHostException.

@@ -5,9 +5,14 @@
  * thread before branching on the response code string. A successful login stores a new Session in
  * AppData and then routes to social connect or dashboard, depending on which social profiles the
  * user has linked. The proceed dialog reruns attemptLogin with force login set to "yes".
+ *
+ * Logins the server turns down are counted per email. Once the same email has been rejected
+ * several times in a row, the user is offered a password reset for it, which goes through the
+ * ordinary forgot-password request.
  */
 package com.qualevex.login
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.support.v7.app.AlertDialog
@@ -31,7 +36,15 @@
 
 import java.net.UnknownHostException
 
+/**
+ * How many logins in a row must be rejected for one email before a password reset is offered
+ */
+private const val REJECTIONS_BEFORE_RESET_OFFER = 3
+
 class LoginPresenter(val view: LoginContract.View) : LoginContract.Presenter {
+
+    // Only used from the response consumers, which run on the main thread, so it needs no locking.
+    private val rejectedLogins = RejectedLogins(REJECTIONS_BEFORE_RESET_OFFER)
 
     /**
      * The UI is set up before listeners are attached, so the listeners bind to views that already
@@ -53,6 +66,9 @@
      * response.
      *
      * If API call is failing, a Toast will be shown based on the type of error
+     *
+     * If the server keeps rejecting the same [email], the user is also offered a password reset.
+     * The [context] hosts that dialog; when it is not a running activity, only the Toast is shown.
      */
     override fun attemptLogin(appData: AppData, email: String, password: String, force_login: String, context: Context) {
         view.showLoader()
@@ -93,6 +109,9 @@
                                     && !session.user?.instagramURL.isNullOrBlank() &&
                                     !session.user?.twitterURL.isNullOrBlank()
 
+                            // The user got in, so earlier rejections no longer matter.
+                            rejectedLogins.clear()
+
                             // The session is saved on appData before navigation starts.
                             appData.session = session
                             determineNextActivity(session)
@@ -101,6 +120,12 @@
                             // The server's status text is shown when present; otherwise the fixed
                             // invalid-credentials message is used.
                             view.showToast(response?.status ?: "Invalid email or password.")
+
+                            // Only these codes count as a rejection. Server and connection
+                            // trouble says nothing about whether the password is known.
+                            if (rejectedLogins.record(email)) {
+                                offerPasswordReset(context, email)
+                            }
                         }
                         else -> {
                             view.showToast("Something went wrong, please try again later")
@@ -108,15 +133,8 @@
                     }
                 }, Consumer { throwable ->
                     throwable.printStackTrace()
-                    // Only a failed host lookup gets the no-internet message; every other error
-                    // gets the generic retry message. Both branches hide the loader first.
-                    if (throwable is UnknownHostException) {
-                        view.hideLoader()
-                        view.showToast(R.string.no_internet)
-                    } else {
-                        view.hideLoader()
-                        view.showToast(R.string.try_again)
-                    }
+                    view.hideLoader()
+                    showRequestError(throwable)
                 })
     }
 
@@ -125,6 +143,18 @@
      * the given criteria
      */
     override fun isEmailValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Method that shows the Toast for a request that failed without a response. Only a failed host
+     * lookup gets the no-internet message; every other error gets the generic retry message.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        if (throwable is UnknownHostException) {
+            view.showToast(R.string.no_internet)
+        } else {
+            view.showToast(R.string.try_again)
+        }
+    }
 
     /**
      * Method that determines which is the next activity when the user signs in
@@ -161,6 +191,9 @@
                     // non-200 replies too; only the toast text differs.
                     when (response?.responsecode ?: "") {
                         "200" -> {
+                            // Instructions are on their way, so the next rejected login should
+                            // not offer them again at once.
+                            rejectedLogins.clear()
                             view.showToast(R.string.forgot_password_success)
                             onApiResponse(response)
                         }
@@ -212,4 +245,70 @@
         adb.show()
     }
 
+    /**
+     * Asks the user whether to send password reset instructions to [email]; on "Yes" the ordinary
+     * forgot-password request is made. Nothing is shown if [email] is not a valid email or if
+     * [context] cannot host a dialog.
+     */
+    private fun offerPasswordReset(context: Context, email: String) {
+        if (!isEmailValid(email) || !canHostDialog(context)) {
+            return
+        }
+        val adb = AlertDialog.Builder(context, R.style.AlertDialogCustom)
+        adb.setTitle("Forgot password?")
+        adb.setMessage("Do you want us to send password reset instructions to $email?")
+        adb.setPositiveButton("Yes") { dialog, _ ->
+            dialog.cancel()
+            // The replies bring their own toasts, so only a failed request is handled here.
+            forgotPassword(email, { }, { throwable -> showRequestError(throwable) })
+        }
+        adb.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+        adb.show()
+    }
+
+    /**
+     * The offer follows a network reply, so the activity may be gone by the time it is due.
+     * Showing a dialog on such an activity would throw.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        if (context !is Activity || context.isFinishing) {
+            return false
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed
+    }
+
 }
+
+/**
+ * Counts the logins rejected in a row for one email. A rejection for another email starts the
+ * count over; emails that differ only in case are taken as the same.
+ */
+internal class RejectedLogins(private val limit: Int) {
+
+    private var email: String? = null
+    private var count = 0
+
+    /**
+     * Records a rejected login and returns true once [limit] is reached. Reaching it also clears
+     * the count, so the next true takes another [limit] rejections.
+     */
+    fun record(rejectedEmail: String): Boolean {
+        if (!rejectedEmail.equals(email, ignoreCase = true)) {
+            email = rejectedEmail
+            count = 0
+        }
+        count++
+        if (count < limit) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    fun clear() {
+        email = null
+        count = 0
+    }
+
+}
